Language codes are only recognised when they are spelled exactly as the feed list spells them. Asking for "fr-CA" does nothing although a "fr" feed exists, a device reporting "iw" misses a "he" feed, and an "en-GB" feed counts as foreign. Please make language selection, the saved language, the device language check and the foreign-language check understand regional codes, underscore or case variants and the older codes for Hebrew, Indonesian and Yiddish. Identical codes must keep winning, two different regions must not be treated as the same, and analytics should report the feed's own code.

The weakness is that a language code is treated as an opaque string wherever it meets the list of available locales. In setLocale the test is sourceLocale.getLang().equals(locale), at construction it is langStr.equals(locale.getLang()), and the device check compares deviceLocale.getLanguage() with locale.getLang(). Each of these is right only when both sides happen to use one spelling, and nothing in them makes sure of that.

The two sides come from different places. The available codes come from the application's source locales, while the codes to match come from a caller, from saved preferences or from the platform's Locale. The platform has habits of its own: getLanguage() never includes the region, and on Android it returns the older codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A feed listed as "he" or "pt-BR" therefore cannot be found from such a device.

Take setLocale("fr-CA", context) with feeds "en" and "fr". Under the present condition "en" and "fr" are both unequal to "fr-CA", so the branch that assigns mCurrentLocale is never entered and the call has no effect. With the code resolved first, "fr-CA" becomes "fr", the loop enters its branch for the "fr" feed, and "fr" is what gets saved, because the write already uses sourceLocale.getLang().

The second example is a Brazilian device with feeds "en" and "pt-BR". Today isDeviceForeignLocaleSupported compares "pt" with "en" and then with "pt-BR", and neither comparison returns true. I want it to build "pt-BR" from the language and the country, find the identical code and return true. A device set to Hebrew gives "iw-IL" on Android; that normalises to "he-il", whose language part equals a plain "he" feed, so that case becomes true as well.

I prefer one private step that translates any incoming code into the code the feed list uses, and then leaves the existing comparisons in place. The alternative is to return the matching SourceLocale and rebuild the loops around it. That would restructure setLocale, where the order of the side effects matters, for no gain in behaviour. Translating the string keeps the loops and their order as they are, and a code that no feed serves comes back unchanged, so it fails the same comparison it fails today.

The order of preference matters. An identical code is looked for across the whole list before anything looser is tried, so every call that matches today matches the same feed afterwards. Next comes a code that is equal once case, separator and older language codes are evened out. Only then does a code with a region pair with one without, and there the first such feed in list order is taken.

I deliberately do not let two different regions match. It is tempting to compare only the language part, but then "zh-TW" would land on "zh-CN", which is a different written form and probably not what that reader wants. Asking for "zh-TW" with only "zh-CN" available stays without effect, exactly as now. The price is that "pt-PT" is not served by a "pt-BR" feed either; that is also today's result, and it can be relaxed later if someone wants it.

The saved language needs the same treatment at startup. If the preference holds "pt" and the list now spells that feed "pt-BR", the present comparison finds nothing and the app probably ends up on a stand-in locale built from the config. Resolving the value as it is read keeps the user on the Portuguese feed. The stored value is only read at that point; its key and format stay the same.

That has a consequence in isNewLocale, which compares the saved string with the chosen locale's code. With "pt" saved and "pt-BR" already in use, picking "pt-BR" would compare unequal and count as a change, which among other things clears all data through DataManager. So the saved string has to be resolved there too. After that "pt" resolves to "pt-BR", the comparison is equal, and only the preference is rewritten with the feed's spelling.

The two analytics calls currently pass on the locale argument. That is harmless while the argument must equal the feed's code, but once "fr-CA" can select "fr" the "Feed locale" property would name a feed that does not exist. I send the resolved code instead. For every argument that works today the two strings are identical, so existing reports keep their values.

For isForeignLanguage the relevant question is only whether the language part is English. With two feeds and "en-GB" current, the present line compares "en-GB" with "en", finds them different and returns true; FCMMessagingService branches on that answer. Taking the language part of the normalised code gives "en" and therefore false. The isMultiLanguage() condition in front stays, so a single-language app still reports false.

Some inputs need care. A null argument to setLocale equals no feed code today and the call quietly does nothing, so the translation hands null straight back. A feed without a code is skipped in the looser pass rather than normalised. Lower-casing uses Locale.ENGLISH, because under a Turkish default "ID" would not become "id". The device code gets a region suffix only when getCountry() is not empty, so a device with no country set still offers a bare language.

No signature changes, so existing callers compile as they are. What I would still check is how MassiveInviteManager and UserProfileManager act after isDeviceForeignLocaleSupported returns true. They probably go on to use the bare device language. If that reaches setLocale it resolves too, but if it is compared directly with getCurrentLocale().getLang(), a regional feed would still look different to them.

A test should pin the matching table through public methods: "fr-CA", "fr_ca" and "FR" each select a "fr" feed, "iw" selects "he", and "pt" selects "pt-BR" unless a plain "pt" is listed as well, even later in the list. "zh-TW" against "zh-CN" must leave the current locale alone, as must an unknown code and null. I would also save "pt", offer "pt-BR", choose it and assert that no language change is broadcast, then check that isForeignLanguage is false for "en-GB" and true for "fr-CA".

@@ -62,7 +62,8 @@
         List<SourceLocale> availableLocales = getAvailableLocales();
         String defaultLang = findDefaultLang();
         // A saved language wins; only without one is the config-matching default used.
-        String langStr = SharedPreference.readString("current_locale", defaultLang);
+        // The saved code may be spelled differently from the one listed now, so it is resolved.
+        String langStr = resolveLang(SharedPreference.readString("current_locale", defaultLang));
         for (SourceLocale locale : availableLocales) {
             if (langStr.equals(locale.getLang())) {
                 LogUtils.LOGI(TAG, "Found locale " + langStr);
@@ -80,18 +81,19 @@
     }
 
     /**
-     * Does nothing when no available locale has this code. On a match the saved language is
-     * rewritten every time, but the side effects run only when the code differs from the saved
-     * one.
+     * Does nothing when no available locale serves this code; resolveLang decides which one does,
+     * so "fr-CA" selects an available "fr". On a match the available locale's own code is saved
+     * every time, but the side effects run only when it differs from the resolved saved language.
      */
     public void setLocale(String locale, Context context) {
 
+        String lang = resolveLang(locale);
         List<SourceLocale> locales = ElnoVikApplication.getinstance().getSourceLocales();
         // Captured before the reassignment so the registration deletion below targets the previous
         // host and subsystem.
         SourceLocale oldLocale = mCurrentLocale;
         for (SourceLocale sourceLocale : locales) {
-            if (sourceLocale.getLang().equals(locale)) {
+            if (sourceLocale.getLang().equals(lang)) {
                 //set current locale
                 mCurrentLocale = sourceLocale;
                 // Compares against the persisted value, not mCurrentLocale, so it has to run
@@ -113,8 +115,8 @@
                     ServerKeyRecoveryInterceptor.onLocaleChanged();
                     DataManager.getInstance().clear();//clear all data
 
-                    AnalyticsManager.log("User changed language", EventParameter.from("Locale", locale));
-                    AnalyticsManager.setUserProperty("Feed locale", locale);
+                    AnalyticsManager.log("User changed language", EventParameter.from("Locale", lang));
+                    AnalyticsManager.setUserProperty("Feed locale", lang);
                 }
 
                 SharedPreference.writeString("current_locale", sourceLocale.getLang());
@@ -131,7 +133,9 @@
     private boolean isNewLocale(SourceLocale locale) {
         // With nothing saved, the default language stands in, so picking the config's own language
         // on a fresh install counts as no change.
-        return !SharedPreference.readString("current_locale", findDefaultLang()).equals(locale.getLang());
+        // The saved code is resolved as well, so a feed that is merely spelled differently now does
+        // not look like a change.
+        return !resolveLang(SharedPreference.readString("current_locale", findDefaultLang())).equals(locale.getLang());
     }
 
     /**
@@ -241,6 +245,74 @@
         return ElnoVikApplication.getinstance().getSourceLocales();
     }
 
+    /**
+     * Translates a language code into the code under which an available locale lists it. An
+     * identical code always wins, then one that differs only in case, separator or an older
+     * language code, so "pt_br" finds "pt-BR" and "iw" finds "he". Failing both, a code with a
+     * region and one without match each other: "fr-CA" finds "fr", and "pt" finds the first
+     * regional "pt" entry. Two different regions never match, so "zh-TW" does not find "zh-CN".
+     * A code that no available locale serves, null included, is returned unchanged.
+     */
+    private String resolveLang(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        List<SourceLocale> locales = getAvailableLocales();
+        for (SourceLocale locale : locales) {
+            if (code.equals(locale.getLang())) {
+                return code;
+            }
+        }
+
+        String wanted = normalizeCode(code);
+        String closest = null;
+        for (SourceLocale locale : locales) {
+            if (locale.getLang() == null) {
+                continue;
+            }
+            String offered = normalizeCode(locale.getLang());
+            if (offered.equals(wanted)) {
+                return locale.getLang();
+            }
+            // True only when at least one side has no region, which keeps different regions apart.
+            boolean sameLanguage = offered.equals(languageOf(wanted)) || wanted.equals(languageOf(offered));
+            if (closest == null && sameLanguage) {
+                closest = locale.getLang();
+            }
+        }
+
+        return closest != null ? closest : code;
+    }
+
+    /**
+     * Lower-cases the code, uses "-" as separator and replaces the older language codes that
+     * java.util.Locale may still report. Example: "iw_IL" becomes "he-il".
+     */
+    private static String normalizeCode(String code) {
+        String normalized = code.replace('_', '-').toLowerCase(Locale.ENGLISH);
+        String language = languageOf(normalized);
+        String rest = normalized.substring(language.length());
+        switch (language) {
+            case "iw":
+                return "he" + rest;
+            case "in":
+                return "id" + rest;
+            case "ji":
+                return "yi" + rest;
+            default:
+                return normalized;
+        }
+    }
+
+    /**
+     * Returns the part of a normalized code before the first "-", or all of it without one.
+     */
+    private static String languageOf(String normalizedCode) {
+        int separator = normalizedCode.indexOf('-');
+        return separator < 0 ? normalizedCode : normalizedCode.substring(0, separator);
+    }
+
     public boolean isDeviceForeignLocaleSupported() {
 
         Locale deviceLocale = Locale.getDefault();
@@ -249,8 +321,15 @@
         if (deviceLocale.getLanguage().equals(Locale.ENGLISH.getLanguage()))
             return false;
 
+        // The region goes along so that a feed listed as "pt-BR" is found on a Brazilian device.
+        String deviceLang = deviceLocale.getLanguage();
+        if (!deviceLocale.getCountry().isEmpty()) {
+            deviceLang += "-" + deviceLocale.getCountry();
+        }
+        String feedLang = resolveLang(deviceLang);
+
         for (SourceLocale locale : getAvailableLocales()) {
-            if (deviceLocale.getLanguage().equals(locale.getLang())) {
+            if (feedLang.equals(locale.getLang())) {
                 return true;
             }
         }
@@ -303,7 +382,9 @@
 
     public boolean isForeignLanguage(){
         // A single-language app reports false whatever its language.
-        return isMultiLanguage() && !mCurrentLocale.getLang().equals(Locale.ENGLISH.getLanguage());
+        // Only the language part counts, so an "en-GB" feed is no more foreign than an "en" one.
+        return isMultiLanguage() &&
+                !languageOf(normalizeCode(mCurrentLocale.getLang())).equals(Locale.ENGLISH.getLanguage());
     }
 
     public String getItemUrl(long itemId, boolean enableProprietaryContent) {
